The buy-success dialog fixes its title and message once, inside the constructor. After that nothing can change them, so a screen that keeps one dialog in a field cannot show different wording for a later purchase or bid. It has to build a new dialog each time, or show stale text. The OK button's wording and its tap handler are also fixed at construction. The dialog should let callers change the title, the message, the OK text and the OK handler afterwards, even while it is showing. The existing constructors must keep their current defaults and behaviour.

Today the dialog reads `title` and `message` exactly once, inside `setConfirmContentView`, which both constructors call as their last statement. The four views it looks up (`tvTitle`, `tvClose`, `tvOk`, `tvContent`) are locals of that method. Once the constructor returns, the class holds no reference to them. Assigning the fields later does nothing, because nobody reads them again, and there is no public way to assign them anyway. The class header even states the rule: title and message must be set before `setConfirmContentView` runs.

This matters because callers keep the dialog around. The product detail activities hold `mDialogSuccess` and `dialogSuccess` as fields, and the bidding one is commented 竞拍成功. Holding the dialog in a field suggests it is shown more than once. With texts that cannot change, each new result with different wording needs a new instance. That means a new inflate, a new lifecycle registration, and an old instance that may still be referenced. The same holds for the OK listener, which is passed once and wired once through `tvOk.setOnClickListener(mClickListener)`.

My plan is to promote the three text-bearing views to fields and keep the inflation where it is. The title and message logic moves out of `setConfirmContentView` into two private methods, `applyTitle` and `applyMessage`. Both the construction path and the new public setters call them, so there is one place that decides what an empty title or message means. The setters update the field and re-apply, and they return `this`, the same chaining style `setLifecycle` already uses.

I am not overriding or overloading `Dialog.setTitle`. That method sets the window title, which this layout does not show because the dialog draws its own title view. An overload taking `String` would also silently win over the `CharSequence` one for every string literal. Callers would then get different behaviour from a call that looks identical to the framework one. So the new methods get distinct names: `setDialogTitle`, `setDialogMessage`, `setOkText` and `setOnOkClickListener`.

The title has one subtle state: the fake-bold flag on the title's `TextPaint`. Today a given title turns it on, and an empty title leaves it untouched. That was harmless while the title could only be applied once. Once it can change, a dialog that first showed a real title and then switched back to 提示 would keep the bold. It should return to how the layout drew it.

I should not simply force the flag to false in that case. TextView itself can set fake bold when the layout asks for a bold style on a typeface that has no bold face. So I record `tvTitle.getPaint().isFakeBoldText()` right after inflation as `defaultFakeBold` and restore that value for an empty title. On first construction with no title, the restored value is exactly what the paint already had, so the initial look is unchanged. I also set the paint flag before calling `setText`, so the text change triggers the relayout that picks up the new weight.

The message has a similar wrinkle. Today an empty `message` leaves `tvContent` with whatever text the layout inflated with. If a caller sets a message and later clears it, the dialog should go back to that layout text rather than keep the old message or go blank. So I capture `tvContent.getText()` as `defaultContent` at inflation, and `applyMessage` sets it back when the message is empty. On first construction the empty-message branch sets the content to the same text it already holds, so nothing visible changes.

For the OK text, an empty argument leaves the current wording in place rather than blanking the button. A button with no label is never what a caller wants. I am not capturing a default OK text, since there is no existing notion of one to restore.

`setOnOkClickListener` replaces `mClickListener` and re-wires `tvOk`. It deliberately does not make the dialog dismiss itself on OK. The existing comment says that nothing in this class dismisses on that tap, and current callers rely on doing it themselves in their listener. Changing that would alter behaviour callers did not ask for. The close icon still goes through `onClick`, which cancels and dismisses as before.

Here is the first example. A caller builds `new ZmDialogBuySuccess(this, l, "购买成功", "已下单")`. Under the present lines and the new ones alike, the title reads 购买成功 in fake bold and the content reads 已下单. Under the present lines, the only way to show a different text later is a new instance. Under the new lines, `setDialogTitle(null)` switches the title to 提示 and restores the captured weight. Then `setDialogMessage("")` puts the content back to the layout's own text, which is what the two-argument constructor would have shown from the start.

In the second example, the two-argument constructor is used, then `setDialogMessage("竞拍成功")` is called while the dialog is showing. The content changes at once because `tvContent` is now a field. The title stays 提示 in its original weight.

Beyond the body of `setConfirmContentView`, the class header comment has to change, since its claim about assigning texts before construction becomes false. The comment that sat above the title logic moves with that logic into `applyTitle` and gains a note about restoring the weight. The constructor comment about leaving title and message null stays true, as does the one on the OK listener line. No existing signature changes, so both product detail activities keep compiling and see the same dialog they see today.

A test should pin down four things. Construction with a null and an empty title shows 提示 with the paint's initial fake-bold state. A non-empty title sets fake bold, and clearing it afterwards restores the initial state, not false. Setting and then clearing the message returns the content to the inflated layout text. `setOkText("")` leaves the button text unchanged, while `setOnOkClickListener` makes a performClick on OK reach the new listener and not the old one, with the dialog still showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice with a title, a message, an OK button and a close icon. The texts are
- * chosen when the view is built inside the constructor, so title and message must be assigned
- * before setConfirmContentView runs. A tap on OK goes straight to the caller's listener, while the
- * close icon is handled by onClick. Because of setCancelable(false), the back key does not close
- * the dialog.
+ * first applied when the view is built inside the constructor and can be changed afterwards through
+ * setDialogTitle, setDialogMessage and setOkText, also while the dialog is showing. A tap on OK
+ * goes straight to the caller's listener, which setOnOkClickListener can replace, while the close
+ * icon is handled by onClick. Because of setCancelable(false), the back key does not close the
+ * dialog.
  */
 package com.belmenix.zimanduo.view;
 
@@ -29,6 +30,13 @@
     private Context context;
     private String title;
     private String message;
+
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvOk;
+    // What the layout itself gives, restored when the title or message is cleared again.
+    private CharSequence defaultContent;
+    private boolean defaultFakeBold;
 
 
     private View.OnClickListener mClickListener;
@@ -68,22 +76,14 @@
 
     private void setConfirmContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_zm_buy_success, null);
-        TextView tvTitle=view.findViewById(R.id.dialog_tv_title);
+        tvTitle=view.findViewById(R.id.dialog_tv_title);
         ImageView tvClose=view.findViewById(R.id.dialog_iv_close);
-        TextView tvOk=view.findViewById(R.id.dialog_tv_ok);
-        TextView tvContent=view.findViewById(R.id.dialog_tv_content);
-        // An empty title falls back to 提示 in normal weight, while a given title is drawn with fake
-        // bold.
-        if(TextUtils.isEmpty(title)){
-            tvTitle.setText("提示");
-        }else{
-            tvTitle.setText(title);
-            TextPaint paint =tvTitle.getPaint();
-            paint.setFakeBoldText(true);
-        }
-        if(!TextUtils.isEmpty(message)){
-            tvContent.setText(message);
-        }
+        tvOk=view.findViewById(R.id.dialog_tv_ok);
+        tvContent=view.findViewById(R.id.dialog_tv_content);
+        defaultContent=tvContent.getText();
+        defaultFakeBold=tvTitle.getPaint().isFakeBoldText();
+        applyTitle();
+        applyMessage();
         tvClose.setOnClickListener(this);
         // OK runs only the caller's listener; nothing in this class dismisses the dialog on that
         // tap.
@@ -93,6 +93,65 @@
         setContentView(view);
         //设置点击其他地方不消失
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing. An empty title falls back to 提示.
+     */
+    public ZmDialogBuySuccess setDialogTitle(String title) {
+        this.title=title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. An empty message brings back the
+     * layout's own text.
+     */
+    public ZmDialogBuySuccess setDialogMessage(String msg) {
+        this.message=msg;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Changes the text on the OK button. An empty text leaves the current text in place.
+     */
+    public ZmDialogBuySuccess setOkText(String okText) {
+        if(!TextUtils.isEmpty(okText)){
+            tvOk.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener a tap on OK runs. The dialog still does not dismiss itself on that tap.
+     */
+    public ZmDialogBuySuccess setOnOkClickListener(View.OnClickListener listener) {
+        mClickListener = listener;
+        tvOk.setOnClickListener(mClickListener);
+        return this;
+    }
+
+    // An empty title falls back to 提示 in the layout's own weight, while a given title is drawn
+    // with fake bold. The weight is set both ways so a later change of title does not keep the old.
+    private void applyTitle() {
+        TextPaint paint =tvTitle.getPaint();
+        if(TextUtils.isEmpty(title)){
+            paint.setFakeBoldText(defaultFakeBold);
+            tvTitle.setText("提示");
+        }else{
+            paint.setFakeBoldText(true);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if(TextUtils.isEmpty(message)){
+            tvContent.setText(defaultContent);
+        }else{
+            tvContent.setText(message);
+        }
     }
 
     @Override
